FELog only offers debug and error text output, so code that wants a verbose trace, an informational line or a warning has to either misfile it as debug or error, or bypass FELog and call the Android log directly. That loses the LOG switch and the TAG_ROOT fallback. Verbose, info and warning text logging should work just like the existing debug and error calls.

All text logging goes through the private msg(priority, tag, message, args). It checks LOG, formats through LogFormat.formatArgs, falls back to TAG_ROOT when the tag is empty, and passes the priority straight to XPrinter.println. The public text methods only expose two priorities, though: d(...) passes Log.DEBUG and e(...) passes Log.ERROR. Nothing in msg is tied to those two values, so the gap is only in the public entry points. As a result, a warning either gets logged as an error, which distorts logcat filtering, or gets sent through Log.w directly, which ignores FELog.LOG and the shared tag.

The smallest fitting answer follows the existing pattern. I will add v, i and w, each as a pair of overloads shaped exactly like d and e: one taking (message, args) with a null tag, and one taking (tag, message, args). They pass Log.VERBOSE, Log.INFO and Log.WARN to msg. I considered a single public method taking an explicit priority, but the file's style is one short method per level. A public priority-taking text method would also sit awkwardly beside the private msg, and callers would have to import Log just to pick a level. I will place v before d and put i and w between d and e, so the methods read in ascending priority order. Each gets the same short Chinese javadoc style as its neighbours.

An example under the current code: FELog.w("disk %d%%", 90) does not compile, because there is no w method at all. With the new methods and LOG set to true, the same call reaches msg with Log.WARN (5) and a null tag. The tag falls back to TAG_ROOT, which defaults to "FELog" from FEConf.LOG_TAG, and the formatted text goes to XPrinter.println(5, "FELog", ...). FELog.i("Net", "connected") prints at Log.INFO (4) under the tag "Net". With LOG false, both calls return without formatting anything, because the check lives inside msg.

One edge case carries over from e. A call with exactly two String arguments, such as w("a", "b"), binds to the (tag, message, args) overload, not to the single-tag form with one format argument. That is the same resolution the existing comment on e(String msg, Object... args) describes. The new methods behave identically, so nothing new surprises callers. No existing method, name or default changes. The current json, xml, error, d and e calls, including FELog.json(Log.DEBUG, "J", "{\"a\":1}") after FELog.LOG = true, keep producing the same output.

A test should set FELog.LOG to true and check that v, i and w reach the printer at VERBOSE, INFO and WARN respectively. It should check that an empty or null tag yields TAG_ROOT and that a given tag is kept. It should also check that with LOG false none of the new methods produces output.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 打印Verbose的文本
+     */
+    public static void v(String message, Object... args) {
+        msg(Log.VERBOSE, null, message, args);
+    }
+
+    /**
+     * 打印Verbose的文本
+     */
+    public static void v(String tag, String message, Object... args) {
+        msg(Log.VERBOSE, tag, message, args);
+    }
+
+    /**
      * 打印Debug的文本
      */
     public static void d(String message, Object... args) {
@@ -93,6 +107,34 @@
      */
     public static void d(String tag, String message, Object... args) {
         msg(Log.DEBUG, tag, message, args);
+    }
+
+    /**
+     * 打印Info的文本
+     */
+    public static void i(String message, Object... args) {
+        msg(Log.INFO, null, message, args);
+    }
+
+    /**
+     * 打印Info的文本
+     */
+    public static void i(String tag, String message, Object... args) {
+        msg(Log.INFO, tag, message, args);
+    }
+
+    /**
+     * 打印Warn的文本
+     */
+    public static void w(String message, Object... args) {
+        msg(Log.WARN, null, message, args);
+    }
+
+    /**
+     * 打印Warn的文本
+     */
+    public static void w(String tag, String message, Object... args) {
+        msg(Log.WARN, tag, message, args);
     }
 
     /**
